Several branches of DispatchFunction2 repeat work on every call although the answer cannot differ. Kinds 2 and 4 convert the same unspecified size and allocate a new PackedSize each time, kind 7 runs the formatter again for byte values it has already formatted, and the Cancel button gets a new click handler on each pass. Kinds 6 and 22 create short-lived objects they do not need. These functions probably run per list item, per byte or per recomposition, so the waste adds up. Cut it. Results and exceptions must stay equal; receiving the same PackedSize object repeatedly is fine.

The functions in this class are small, and what they cost is mostly what they allocate. TaskRunner creates objects of kinds 2 and 4 for a section's header type and for its end item, so a list probably asks them for a size again and again while it lays itself out. That makes repeated work in those branches worth removing, even though one call is cheap.

Kinds 2 and 4 do the same thing. They cast the argument to SizeSpec, call getClass on it so that null fails, and then ignore it. The result comes only from SizeSpec.UNSPECIFIED passed through SizeConversions.toIntSize and wrapped in a new PackedSize. Nothing in the answer depends on the argument, yet the conversion and the allocation happen on each call.

I want one PackedSize for both kinds. If a kind 2 function is invoked three times with a non-null SizeSpec, the present code converts three times and returns three equal-valued objects. With a shared value it converts once and returns that one object three times. A null argument still fails at getClass before the shared value is touched, and an argument of another type still fails at the cast.

Sharing rests on two assumptions: that PackedSize is an immutable wrapper around its long, and that toIntSize is a pure conversion of a constant. Both are probably so, given that the constructor takes just the converted long, but they still have to be checked in those classes. A caller that compares PackedSize objects by identity would notice the difference, which is why the task says that a repeated object is acceptable.

I put the shared size in a small nested class and not in a static field of DispatchFunction2 itself. AnimatedSizeState creates a DispatchFunction2 in its own static initialiser, so loading this class should not drag further size classes into initialisation at that moment. A nested holder is initialised only when kind 2 or 4 first needs it, and class initialisation also publishes the object safely to other threads without a lock.

Kind 7 is one of the more expensive branches per call. It masks the byte to an int from 0 to 255 and hands that to String.format with Locale.ROOT, which means a formatter, an argument array and a parse of the pattern for a single byte. A function that takes one byte is probably applied across a whole array, so the same few values come back often. The pattern and the locale are both fixed, so the text is a function of the masked value alone, and there are only 256 of them.

So I keep a table of 256 strings, indexed by the masked value and filled as values turn up. Take the bytes 10, -1 and 10 in turn. Today that is three format calls, for 10, 255 and 10. With the table, the first call formats 10 and stores it in slot 10, the second formats 255 and stores it in slot 255, and the third returns what slot 10 holds. The mask keeps the index within the array for every possible byte.

I fill the table entry by entry and not all at once, because a caller that formats a handful of bytes should not pay for 256 format calls. It also means that a failure in String.format would still come straight out of the call that caused it, and not as an error from class initialisation. Two threads may both find a slot empty and both format the value, but they store equal strings, and String is safe to publish without synchronisation, so the race costs a little work and nothing else.

Kind 6 looks like the same case, and it is tempting to give it the same table. I leave it out, because it calls String.format without a locale, so it follows the default locale, and that can change while the program runs. A stored text could then be out of date. What I can drop there is the detour through Arrays.copyOf, which copies a one-element array that has only just been created. Passing the boxed value directly gives the formatter the same single argument. That was the use for the Arrays import, so the import goes too.

The Cancel button has a different kind of waste. The two-argument invoke creates its click lambda on every call, so each pass over the same object hands Buttons.emit a new onClick, which can look like a changed argument to anything that compares handlers. I keep the handler in a private field of the object and reuse it. SharingActionsKt builds this function with a showExportDialog state, and the gain there holds for as long as the same object is invoked again; if a new one is made on each pass, the cost is about what it is now.

The handler is created on first use and not in the constructors. One constructor leaves state null and serves the one-argument branches, and those objects should not carry a lambda they never hand out. Creating it lazily also keeps the behaviour of an object without a state: the button is still emitted, and only a click fails. The lambda captures the object and not the state, so a state assigned to the public field later is still the one that a click sets to false.

I do not reuse the label that LabelContent.text produces for the same button. Whether that content may be kept from one pass to the next is for LabelContent to decide, and I would only be guessing. The handler is entirely this class's own, so it is the part I can safely hold on to here.

Kind 22 asks for the canonical file and then for that file's absolute path. A canonical path is already absolute, so the intermediate File serves only to give its own string back. File.getCanonicalPath returns that string directly and does the same resolving, with the same IOException when it fails. For a file given as /a/../b, with no links involved, both routes end in a CanonicalPath of /b. I do not store canonical paths, because links on disk can change between two calls and the answer has to follow them.

Tests should pin down equality of results before savings. For kind 7, every byte from -128 to 127 should give the same text as a direct format call under Locale.ROOT, on a first and on a second call. Kinds 2 and 4 should return a size of the same value as a fresh conversion and still throw NullPointerException for null. For the button, two passes over one object should pass the same handler, and a click after replacing state should set the new holder to false. Kind 6 deserves a case that changes the default locale between two calls and compares each result with a direct format call.

@@ -1,6 +1,6 @@
 /*
  * Packs many small one-argument functions into one class, with the kind passed to the constructor
- * choosing the branch. Most branches update a SyncStateHolder through StateUpdates, build a
+ * choosing the branch. Most branches update a SyncStateHolder through StateUpdates, return a
  * PackedSize, prefix a key or canonicalise a file. The two-argument invoke ignores kind and emits
  * a Cancel button whose click sets the stored state to false, so it needs an object built with the
  * state constructor. Any throwable from the one-argument invoke, checked or not, reaches the
@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -22,6 +21,11 @@
      * Set only by the state constructor; the click handler in the two-argument invoke reads it.
      */
     public MutableStateHolder state;
+    /**
+     * Click handler of the Cancel button, kept so that every pass over this object emits the same
+     * one. Null until the two-argument invoke first needs it; read it through dismissHandler().
+     */
+    private kotlin.jvm.functions.Function0<Unit> dismissHandler;
 
     /**
      * Leaves state null, which is enough for the one-argument branches.
@@ -38,11 +42,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The lambda reads the state field when it is clicked, not when the button is emitted.
-        kotlin.jvm.functions.Function0<Unit> onClick = () -> {
-            state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        };
+        // The same handler is passed on every call, so a repeated pass does not look like a change.
+        kotlin.jvm.functions.Function0<Unit> onClick = dismissHandler();
         // The composer argument is forwarded to Buttons.emit; the changed argument is not used.
         Buttons.emit("Button", composer, onClick, null, true,
                 LabelContent.text(com.dravibex.android.R.string.cancel, -1923755317), true);
@@ -64,16 +65,11 @@
                 case 1:
                     StateUpdates.applyDefaults((SyncStateHolder) obj);
                     return unit;
-                // Kinds 2 and 4 look at the argument only for a null check, and both return a
-                // PackedSize built from SizeSpec.UNSPECIFIED converted by
-                // SizeConversions.toIntSize.
+                // Kinds 2 and 4 look at the argument only for a null check, and both return the
+                // one shared PackedSize held by UnspecifiedSize.
                 case 2:
                     ((SizeSpec) obj).getClass();
-                    long j = SizeSpec.UNSPECIFIED;
-                    long converted = SizeConversions.toIntSize(j);
-
-                    PackedSize packedSize = new PackedSize(converted);
-                    return packedSize;
+                    return UnspecifiedSize.VALUE;
                 case 3:
                     VmAction action = (VmAction) obj;
                     // getClass only forces NullPointerException on null; the result is the key
@@ -82,18 +78,19 @@
                     return "action:".concat(action.key);
                 case 4:
                     ((SizeSpec) obj).getClass();
-                    long converted2 = SizeConversions.toIntSize(SizeSpec.UNSPECIFIED);
-                    PackedSize packedSize2 = new PackedSize(converted2);
-                    return packedSize2;
+                    return UnspecifiedSize.VALUE;
                 case 5:
                     DensityScope graphicsLayer = (DensityScope) obj;
                     return unit;
                 case 6:
+                    // Formats under the default locale, which can change while the program runs,
+                    // so the text is made anew on each call and not taken from a table.
                     byte by = (Byte) obj;
-                    return String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(by & 255)}, 1));
+                    return String.format("", Integer.valueOf(by & 255));
                 case 7:
+                    // The locale is fixed here, so the text depends on the byte alone.
                     byte by2 = (Byte) obj;
-                    return String.format(Locale.ROOT, "", by2 & 255);
+                    return RootByteText.of(by2 & 255);
                 // Kinds 8, 9, 10, 15 and 23 all reset the position to 0.
                 case 8:
                     StateUpdates.setPosition((SyncStateHolder) obj, 0);
@@ -150,9 +147,10 @@
                 case 22:
                     File file = (File) obj;
                     file.getClass();
-                    // getCanonicalFile resolves the path and can throw IOException; this checked
-                    // exception reaches the caller as is through rethrow.
-                    String absolutePath = file.getCanonicalFile().getAbsolutePath();
+                    // getCanonicalPath resolves the path and can throw IOException; this checked
+                    // exception reaches the caller as is through rethrow. A canonical path is
+                    // always absolute, so no second File is needed to make it so.
+                    String absolutePath = file.getCanonicalPath();
                     absolutePath.getClass();
                     return new CanonicalPath(absolutePath);
                 case 23:
@@ -201,6 +199,60 @@
         }
     }
 
+    /**
+     * Returns the click handler of the Cancel button, creating it on first use. Objects that only
+     * serve the one-argument invoke therefore never allocate one.
+     */
+    private kotlin.jvm.functions.Function0<Unit> dismissHandler() {
+        kotlin.jvm.functions.Function0<Unit> handler = this.dismissHandler;
+        if (handler == null) {
+            // The lambda reads the state field when it is clicked, not when it is created, so a
+            // state assigned later is still the one that gets closed.
+            handler = () -> {
+                state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            this.dismissHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
+     * Holds the size returned by kinds 2 and 4. It is a class of its own so that the size classes
+     * are initialised when one of those kinds first runs, not when DispatchFunction2 is loaded.
+     */
+    private static final class UnspecifiedSize {
+        static final PackedSize VALUE =
+                new PackedSize(SizeConversions.toIntSize(SizeSpec.UNSPECIFIED));
+
+        private UnspecifiedSize() {
+        }
+    }
+
+    /**
+     * Holds the texts returned by kind 7, one for each unsigned byte value.
+     */
+    private static final class RootByteText {
+        /**
+         * Filled one entry at a time. Two threads may format the same value at once, but they
+         * store equal strings, so no lock is needed.
+         */
+        private static final String[] TEXT = new String[256];
+
+        private RootByteText() {
+        }
+
+        /** Expects a value from 0 to 255. */
+        static String of(int value) {
+            String text = TEXT[value];
+            if (text == null) {
+                text = String.format(Locale.ROOT, "", value);
+                TEXT[value] = text;
+            }
+            return text;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
